On a news card that shows an excerpt, the text is cut after three lines, and the only way to read the rest is to leave the list for the article. Callers should be able to ask for cards whose cut excerpt opens in place: tapping it shows the whole text, and tapping it again cuts it back to three lines. Taps elsewhere on such a card, or on an excerpt that already fits, still open the article. This lets readers skim news without losing their place. Existing calls must keep compiling and behaving as they do now.

The excerpt is a Text with maxLines fixed at 3 and TextOverflow.Ellipsis. It is drawn when isDescription is set and item.about is not empty. Nothing in the card records whether the text was actually cut, and there is no state that could show more of it. The header comment says that tapping anywhere on the card hands the item to navigateToDetail, so a reader who sees an ellipsis has one option: open the article. For a news list that is a heavy step when the missing part may be a single sentence.

What I need is a second meaning for a tap, limited to the excerpt and only where it is useful. Two facts drive it: whether the reader has opened the text, and whether the text overflows at three lines. The first is a plain toggle. The second can only come from layout, because it depends on card width, font and font scale. Guessing from the length of the string would be wrong on some screens, so I take hasVisualOverflow from the Text's own onTextLayout result.

The option has to be opt-in, since it changes what a tap on the excerpt does. Adding a defaulted Boolean to the existing signature looks simplest, but neither position is safe. Placed before navigateToDetail, it breaks a call that passes all four arguments by position; placed after it, it breaks a call that uses a trailing lambda. So the present signature stays exactly as it is and delegates to an overload that takes isExpandable as a required parameter. Because the new parameter has no default, a call written today can only match the old form. The old form passes false, which keeps the three-line limit and adds no click handler to the excerpt.

The tap itself needs care. A clickable on the Text takes the touch before the card does, which is what I want for a cut excerpt and the opposite of what I want for a short one. Passing enabled = false for short text is tempting, but a disabled clickable may still swallow the touch and leave a dead area on the card. I therefore attach the clickable only when there is something to open or close, and fall back to an empty Modifier otherwise. It goes after the padding, so the 16dp side margins and the 8dp gap above the text still belong to the card.

The condition has to be "cut or expanded", not just "cut". Once the text is open it no longer overflows, so the layout callback reports false; on that value alone the excerpt could be opened and never closed. Including isExpanded keeps the tap alive in the open state, and after closing, the next layout reports the overflow again.

As for where the state lives, isExpanded uses rememberSaveable so that an opened excerpt can survive activity recreation and, in a lazy list, probably also scrolling away and back. isCut needs only remember, because every fresh layout recomputes it. Both are keyed to the description, so when a composed card is given an article with different text it starts closed instead of inheriting the previous one's state. Two articles with identical text in the same slot would share it, which is harmless.

Take an article whose text needs ten lines at the card's width, with isDescription true. Today it shows three lines with an ellipsis, and a tap on them goes to the article. With isExpandable true it starts the same way, but the layout reports an overflow, so a tap on the text raises maxLines to Int.MAX_VALUE and all ten lines appear; a second tap returns to three. Tapping outside the text still navigates.

Now take a text that fills two lines. Today it is shown whole and a tap opens the article. With isExpandable true, hasVisualOverflow is false and isExpanded is false, so the excerpt gets no click handler and the tap still reaches the card. An empty text draws nothing in either case, because the isNotEmpty check around the block stays.

One corner is rotation. An excerpt opened in portrait may fit in three lines on a wider card. It is still marked as expanded, so the first tap closes it with no visible change, and from then on taps navigate. I accept that rather than add a second measurement. If a caller's modifier fixes the card height, opened text would be clipped, so callers that opt in should let the card grow.

A Compose UI test should pin down four things: long text with the option on toggles without calling navigateToDetail; short text with it on navigates; long text through the old signature navigates and stays at three lines; and swapping in an article with different text closes an opened excerpt. The header comment also needs mending, since "anywhere on the card" is no longer true for every card.

@@ -1,8 +1,10 @@
 /*
  * Draws one news article as a clickable card: a cropped image from item.imageUrl, the title in at
- * most two lines and, when asked for, a short excerpt of item.about. Tapping anywhere on the card
- * hands the same item back through navigateToDetail, so the list that owns the cards decides where
- * to go. The image is loaded through Coil's AsyncImage with the loader from coilImageLoader. The
+ * most two lines and, when asked for, a short excerpt of item.about. Tapping the card hands the
+ * same item back through navigateToDetail, so the list that owns the cards decides where to go. The
+ * one exception is a cut excerpt on a card that was made expandable: tapping it opens or closes the
+ * text in place.
+ * The image is loaded through Coil's AsyncImage with the loader from coilImageLoader. The
  * same no-image drawable is shown while the image loads and when the request fails.
  */
 package ua.com.wl.presentation.compose.common_view
@@ -19,7 +21,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -48,10 +54,34 @@
     isDescription: Boolean = false,
     navigateToDetail: (BaseArticleResponse) -> Unit
 ) {
+    NewsItem(
+        modifier = modifier,
+        item = item,
+        isDescription = isDescription,
+        isExpandable = false,
+        navigateToDetail = navigateToDetail
+    )
+}
+
+// The same card, with a choice of whether a cut excerpt can be opened in place. With isExpandable
+// set, a tap on a cut excerpt shows the whole text and the next tap cuts it again. Every other tap
+// still goes to navigateToDetail.
+@Composable
+fun NewsItem(
+    modifier: Modifier,
+    item: BaseArticleResponse,
+    isDescription: Boolean,
+    isExpandable: Boolean,
+    navigateToDetail: (BaseArticleResponse) -> Unit
+) {
     // The context is read from the composition because both ImageRequest.Builder and
     // coilImageLoader need it.
     val context = LocalContext.current
     val description: String = item.about
+    // Both states are tied to the text, so a card that is given another article starts closed.
+    // isCut is measured again by every layout, so only isExpanded has to be saved.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCut by remember(description) { mutableStateOf(false) }
     // Remembering the interaction source keeps one instance across recompositions. The caller's
     // modifier comes first, so the size and spacing set by the list are kept.
     Card(
@@ -101,17 +131,31 @@
         )
         // The excerpt appears only when the caller asks for it and item.about is non-empty, so an
         // article without text never leaves an empty 8dp gap. Longer text is cut after three lines
-        // with an ellipsis.
+        // with an ellipsis, unless the card is expandable and the reader has opened it.
         if (isDescription && description.isNotEmpty()) {
+            // Only an excerpt with something to open or close takes the tap. A short one gets no
+            // click handler at all, so its taps still reach the card. Opened text is no longer
+            // cut, hence the check of isExpanded.
+            val toggleModifier = if (isExpandable && (isCut || isExpanded)) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { isExpanded = !isExpanded }
+                )
+            } else {
+                Modifier
+            }
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp, start = 16.dp, end = 16.dp),
+                    .padding(top = 8.dp, start = 16.dp, end = 16.dp)
+                    .then(toggleModifier),
                 style = primaryRegularStyle(),
                 text = description,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (isExpandable && isExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = { isCut = it.hasVisualOverflow }
             )
         }
         // Fixed bottom space makes the card end 16dp below the title or excerpt.
